Every accomplishment row always shows the move-up and move-down icons, even when reordering cannot do anything. With a single accomplishment, or an empty list about to get its first entry, both icons are on screen and tappable, and a tap still goes to the activity's reorder handling. There is also no way for the screen to turn reordering off, for example while it is in a read-only state. The adapter should hide the reorder icons when reordering is turned off or the list has fewer than two items, and ignore stray taps on them. Existing callers must see no change.

Today `onBindViewHolder` fills in the id and text for each row and attaches four click listeners. The move-up icon forwards to `moveDown` on the activity and the move-down icon forwards to `moveUp`, each with the parent experience id and the item id. Nothing in the binding checks the icons' visibility or the size of the list. Every row therefore offers both reorder actions, whatever the list looks like and whatever state the screen is in.

The gap is plainest with one accomplishment. There is nothing to swap it with, yet two arrows are shown and a tap still reaches `moveDown` or `moveUp` in the activity. That handler probably finds no neighbour and does nothing, so the user gets controls that look live and have no effect. The activity also has no way to say "don't offer reordering right now". It builds the adapter with only the entry list, through `new IndustExpAccomAdapter(entryList)`, so any such switch has to be optional and default to today's behaviour.

I want a reorder flag held by the adapter. It defaults to true through the existing one-argument constructor, which now delegates to a new two-argument constructor. That keeps the activity's current call compiling and behaving the same. A setter lets the screen flip the flag later. It calls `notifyDataSetChanged` only when the value really changes, because the icon state lives in every bound row and a partial notify would leave some rows stale. A small getter goes with it so the screen can read back the state it set.

The decision itself sits in one private helper. It returns true only when the flag is on and `items.size() > 1`. Binding uses it to set both icons to `View.VISIBLE` or `View.INVISIBLE`. Both branches must be written on every bind. Holders are recycled, so a holder that was hidden for a one-item list must be shown again when it is later bound into a longer list. I prefer `INVISIBLE` to `GONE` so the row keeps the same width and the accomplishment text does not shift sideways when reordering is toggled. A comment at that spot says so.

A hidden view does not get touch dispatch from its parent, so in normal use the listeners cannot fire while the icons are invisible. There is still a window, though. After the setter turns reordering off and calls `notifyDataSetChanged`, rows are rebound only on the next layout pass, and a tap queued before that could reach a listener from the old binding. So both move listeners check the same helper first and return early when reordering is not allowed. The check reads the adapter's current state, not the state at bind time, so it is right even for a row bound earlier. Edit and delete stay as they are, because those actions make sense on a single row and have nothing to do with reordering.

I thought about hiding only the move-up icon on the first row and the move-down icon on the last row. I am deliberately leaving that out for now. The icons are wired crosswise to the activity's methods, up to `moveDown` and down to `moveUp`, which suggests the activity names refer to its stored sort order rather than to screen direction. Deciding which edge to disable would mean guessing that meaning. The fewer-than-two rule holds whichever way the directions run, and I am not touching the crosswise wiring.

One edge case comes from the list being held by reference. If the activity adds the second item and calls only `notifyItemInserted`, the first row is not rebound and keeps its hidden icons. The same happens in reverse when the list drops from two items to one. I am adding a sentence to the existing comment on `items`: a change that crosses the two-item boundary needs a full `notifyDataSetChanged` to refresh the icons. That is probably what the activity already does after reloading its entries, but it still has to be checked. The setter, the getter and the new constructor are the only visible additions. A caller using the old constructor with two or more items sees exactly the icons and callbacks it sees today.

Two examples. With one item and the default constructor, both reorder icons are visible today, and tapping up calls `moveDown(industExpId, id)`. With the new code the helper sees a size of 1, both icons are `INVISIBLE`, and a tap that still arrives returns before the activity cast. With three items built through the two-argument constructor and `false`, all three rows show only edit and delete. Calling the setter with `true` triggers one full rebind and all six reorder icons appear. With three items and the old constructor, all icons are visible and wired exactly as before.

A test should bind a holder for a one-item list and assert both move icons are `INVISIBLE`. It should then rebind the same holder against a two-item list and assert both are `VISIBLE` again, which covers recycling. It should check that the setter triggers a data-set-changed notification only when the value changes. With reordering disabled, it should check that performing a click on a move icon never reaches the activity. A last check should confirm that edit and delete still call `showEditDialog` and `deleteItem` with the item id in every state.

@@ -22,12 +22,40 @@
 
     /**
      * Kept by reference, so the adapter shows changes to this list only once the caller notifies
-     * it.
+     * it. A change that takes the list across two items needs a full notifyDataSetChanged so that
+     * rows already bound pick up the new reorder icon visibility.
      */
     List<IndustExpAccomItem> items;
 
+    /**
+     * Whether rows offer the move-up and move-down icons. Even when true, the icons stay hidden
+     * while the list holds fewer than two items, since there is nothing to reorder against.
+     */
+    private boolean reorderEnabled;
+
     public IndustExpAccomAdapter(List<IndustExpAccomItem> items) {
+        this(items, true);
+    }
+
+    public IndustExpAccomAdapter(List<IndustExpAccomItem> items, boolean reorderEnabled) {
         this.items = items;
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Shows or hides the reorder icons on every row. Rebinds all rows only when the setting
+     * actually changes.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -42,6 +70,12 @@
         final IndustExpAccomItem item = items.get(position);
         holder.idView.setText(String.valueOf(item.getId()));
         holder.nameView.setText(item.getAccomplishment());
+
+        // Set on every bind because holders are recycled. Invisible rather than gone so the row
+        // keeps the same width whether or not it can be moved.
+        int reorderVisibility = showReorderIcons() ? View.VISIBLE : View.INVISIBLE;
+        holder.moveUpIcon.setVisibility(reorderVisibility);
+        holder.moveDownIcon.setVisibility(reorderVisibility);
 
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +100,10 @@
         {
             @Override
             public void onClick(View view) {
+                // Ignores taps that arrive before a rebind has hidden the icon.
+                if (!showReorderIcons()) {
+                    return;
+                }
                 IndustExpAccomActivity activity = (IndustExpAccomActivity)view.getContext();
                 activity.moveDown(item.getIndustExpId(), item.getId());
             }
@@ -75,6 +113,9 @@
         {
             @Override
             public void onClick(View view) {
+                if (!showReorderIcons()) {
+                    return;
+                }
                 IndustExpAccomActivity activity = (IndustExpAccomActivity)view.getContext();
                 activity.moveUp(item.getIndustExpId(), item.getId());
             }
@@ -88,4 +129,12 @@
         IndustExpAccomViewHolder holder = new IndustExpAccomViewHolder(itemView);
         return holder;
     }
+
+    /**
+     * Reordering is offered only when it is switched on and there is more than one item to
+     * reorder.
+     */
+    private boolean showReorderIcons() {
+        return reorderEnabled && items.size() > 1;
+    }
 }
